Every time scrolling comes to rest, the pager reports the page it rests on as newly selected, even when it never left it. A short drag that snaps back to the same page, or a drag against the end of the list, tells the listener again that the current page was selected. A screen that starts playback on selection then restarts the page the user is already watching. The listener should hear about a page only when the list settles on a different one. Returning to a page after it has left the screen should still count as new.

When the scroll state becomes idle, onScrollStateChanged asks the PagerSnapHelper for the snap view and calls onPageSelected with its position. It passes true for the last page when the position equals getItemCount() - 1. Nothing records what was reported before. Idle therefore always means "selected", whether or not the page changed.

Take five pages with the list resting on position 2. The user drags forward a little and lets go. Page 3 attaches while both are on screen, the snap helper scrolls back, and page 3 detaches. The most recent delta is negative at that moment, so onPageRelease(false, 3) is called. Then the state goes idle, findSnapView returns the view at position 2, and onPageSelected(2, false) fires again for a page that never left. A drag at the last page behaves the same way. Resting on position 4 of 5, a drag past the end consumes nothing, but the state still passes through dragging to idle and onPageSelected(4, true) is repeated. A caller that starts playback or loads content on selection redoes that work for nothing.

The fix is to remember the selected position and stay silent when the list settles on the same one again. I want this decided inside the layout manager, not left to every listener. Only the layout manager sees the child attach and detach events that tell it when the selected page has really gone. A listener would have to guess that from positions alone.

The remembered value is a plain int that starts at RecyclerView.NO_POSITION. It is set in four places. On idle, a snapped position that differs from it is stored, and onPageSelected is called if a listener is set. The state is updated even when no listener is registered yet. That way a listener set later starts from the true current page rather than a stale one.

The first layout is the second place. The attach callback already treats a child that attaches as the only child as the initial layout and calls onInitComplete. That lone page is what the user is looking at, so I store its position there as the selected one. Without this, the first drag-and-snap-back after opening the screen would still report position 0 once, because nothing would have been selected yet. A caller that begins playback in onInitComplete would then restart it on that first wobble. A caller probably checks findSnapPosition() == 0 while setting up the first page, which fits this reading.

The third place is the detach callback. If the view that leaves the window has the remembered position, the selected page is off screen, so I reset the value to NO_POSITION. That keeps real returns reported. Say the user swipes from 2 to 3: page 2 detaches while the snap finishes, the value resets, and idle on 3 reports onPageSelected(3, false) as today. If they swipe back, page 3 detaches, the value resets again, and 2 is reported. I also reset in onDetachedFromWindow, next to where the child listener is removed. Once the RecyclerView is off screen, nothing it remembered about the selection should suppress the first report after it comes back.

I considered comparing only against the previous snapped position, without the detach reset. That would break a case the code allows. If the selected page leaves and the list later settles on the same position, for example after a jump away and a scroll back that ends where it started, the listener would never hear of it. The release callback would have told it the page was gone. Tying the reset to the release event keeps selections and releases paired: every reported release of the selected page is followed by a fresh selection report.

The detach callback now computes getPosition(view) once and uses it both for the comparison and for onPageRelease. It passes the same value as before, and the drift >= 0 argument is untouched. The callback reports a release exactly as it does today. Only the stored state changes.

Some edge cases. If items are inserted before the selected page, its adapter position shifts, so a later snap-back compares the new position against the stored old one and reports once. That is probably right, since the page's position did change. If the snap helper finds no view, nothing is stored and nothing is reported, as now. The isBottom flag is still computed against getItemCount() - 1 at the moment of reporting. If a page attaches as the only child after a large jump, the attach callback stores that page. A release of the old page at a different position then leaves the stored value alone, which matches what is on screen.

The comments that promise a report on every settle need to change with the behaviour. The header note says the manager reports the snapped position whenever scrolling stops. The class doc says it reports each page that settles. Both will say that only a newly settled page is reported. The comment in onScrollStateChanged about five items and isBottom still holds, so it stays, with a line added on the snap-back case.

A test should pin down four sequences on a five-item vertical list with full-screen pages. A short drag that snaps back from position 2 yields no onPageSelected but one onPageRelease for 3. A full swipe from 2 to 3 yields onPageRelease for 2 and then onPageSelected(3, false). A drag against the end at position 4 yields nothing. On first layout, onInitComplete fires, and a following snap-back on 0 does not report 0.

@@ -2,7 +2,9 @@
  * Pages through a RecyclerView one item at a time. On attach it adds a PagerSnapHelper and a child
  * attach listener to the view. The scroll overrides keep the latest scroll delta in drift, which
  * tells a detaching child whether the list was moving forward. When scrolling stops, it asks the
- * snap helper for the snapped view and reports its position, flagging the last item.
+ * snap helper for the snapped view and reports its position, flagging the last item, but only when
+ * that page differs from the one already selected; the selection is forgotten once its page leaves
+ * the screen, so coming back to it is reported again.
  */
 package com.mimefen.lxlife.base.view.videoview;
 
@@ -14,7 +16,7 @@
 
 /**
  * A list that shows one whole item per page: a LinearLayoutManager whose scrolling snaps to a page
- * (PagerSnapHelper), reporting the first layout, each page that settles and each page that leaves.
+ * (PagerSnapHelper), reporting the first layout, each newly settled page and each page that leaves.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -24,22 +26,37 @@
      * The last scroll distance; positive while moving towards later pages.
      */
     private int drift;
+    /**
+     * The position of the selected page, or RecyclerView.NO_POSITION when no page is selected yet
+     * or the selected page has left the screen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires when an attached child is the only one, as on the first layout.
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        onViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        // The only page on screen is the one being shown, so it counts as
+                        // selected; settling back onto it is not reported again.
+                        selectedPosition = getPosition(view);
+                        if (onViewPagerListener != null) {
+                            onViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    if (position == selectedPosition) {
+                        // The selected page is gone, so whatever the list settles on next is new.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (onViewPagerListener != null) {
                         // drift is 0 before any scroll, and 0 counts as moving to a later page.
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                        onViewPagerListener.onPageRelease(drift >= 0, position);
                     }
                 }
             };
@@ -65,17 +82,25 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // Reports only once scrolling is idle, after the snap has settled.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // With 5 items, settling on position 4 reports isBottom true.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag that snaps back onto the selected page, or pushes against either end of
+                // the list, is not a new selection.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    if (onViewPagerListener != null) {
+                        // With 5 items, settling on position 4 reports isBottom true.
+                        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
